Picking a ring in the arena means reading every entry, comparing queue lengths and skipping the player's own ring by hand, and the list grows stale as it refreshes every few seconds. The ring list should offer a one-step quick challenge. It should choose an empty ring first, otherwise the ring with the fewest challengers waiting, and never the ring the player already holds.

Today doRingList builds a choice window with one entry per non-null ring, then a cancel entry. Choosing a ring opens doRingMenu, and only from there can the player choose "Khiêu chiến" or "Lên lôi đài". That is two windows and a manual comparison of the "(chờ N)" counts shown in each getRingText line. The ring data in the window is also a snapshot. Arena.logic sends a refresh every SYSN_TIME, and readRings replaces ringList with new Boss objects, so the Boss kept in the window's data vector can be out of date by the time the player picks it.

I want a "Khiêu chiến nhanh" entry at the top of the ring list. A small helper, getQuickRing, walks ringList, skips null rings and the ring where b.isOwnModel(this) is true, and keeps the ring with the lowest wait value. The wait value is 0 for a ring without a holder and b.num + 1 for a held ring, so an empty ring always beats a held ring with nobody queued. The alternative is to store the chosen Boss directly in the data vector like the other entries. I reject that because it would freeze the choice at the moment the window opened. Instead the entry carries a marker Integer, MENU_QUICK, and the ring is chosen again from the current ringList when the player confirms. The marker value 3 is distinct from the -1 that the cancel entry uses, so cancel still falls through to fromUI.close().

Take three rings: ring 1 held with num 2, ring 2 held with num 0, ring 3 empty. Now the player has to compare them by eye. With the quick entry, the wait values are 3, 1 and 0, so ring 3 is challenged. If the player already holds ring 3, it is skipped and ring 2 (wait 1) is chosen. Ties keep the first ring in list order, because the comparison is a strict less-than.

Edge cases are a null ringList and a list where every ring is null or owned by the player. getQuickRing returns null in both. doRingList then leaves the quick entry out, and a late pick after a refresh shows an alert instead of calling doArenaFight. The existing empty-list alert in doRingList still returns before any menu is built. A quick pick closes the ring list window first and then calls the static doArenaFight, the same call the MENU_FIGHT path makes. Server messages and the ring layout stay the same, and the reply 14527 is handled as before. Nothing that BattleAniEngine, GameCanvas or MsgHandler call changes signature.

A test should check that getQuickRing prefers an empty ring over a held ring with num 0. It should check that it never returns the player's own ring and returns null when no other ring exists. It should also check that the index mapping of the choice window holds: focusIndex 0 is the quick entry, and focusIndex 1 is the first ring whenever a quick ring exists.

@@ -41,6 +41,7 @@
 	private static final byte AREA_RING_MENU = 81;
 	private static final int MENU_FIGHT = 1;
 	private static final int MENU_SEE = 2;
+	private static final int MENU_QUICK = 3;
 
 	/** Set by doEnterArena: the welcome text shows on the first logic tick of the next session. */
 	private static boolean isFirstEnter;
@@ -227,6 +228,23 @@
 				+ getFirstInfo();
 	}
 
+	/** An empty ring waits 0, a held ring waits its queue plus the holder. */
+	private static int getWaitCount(Boss b) {
+		return b.isHasModel() ? b.num + 1 : 0;
+	}
+
+	/** The ring with the shortest wait that the player does not hold, or null. */
+	private Boss getQuickRing() {
+		if (ringList == null) return null;
+		Boss best = null;
+		for (int i = 0; i < ringList.length; i++) {
+			Boss b = ringList[i];
+			if (b == null || b.isOwnModel(this)) continue;
+			if (best == null || getWaitCount(b) < getWaitCount(best)) best = b;
+		}
+		return best;
+	}
+
 	private void doRingList() {
 		if (ringList == null || ringList.length == 0) {
 			UIHandler.alertMessage("Đấu trường chưa có lôi đài!");
@@ -234,6 +252,11 @@
 		}
 		Vector title = new Vector();
 		Vector data = new Vector();
+		// The quick entry picks its ring again when chosen, as the rings may have been refreshed.
+		if (getQuickRing() != null) {
+			title.addElement("Khiêu chiến nhanh");
+			data.addElement(new Integer(MENU_QUICK));
+		}
 		for (int i = 0; i < ringList.length; i++) {
 			if (ringList[i] != null) {
 				title.addElement(getRingText(ringList[i]));
@@ -291,6 +314,14 @@
 		if (fromUI.getSubType() == AREA_RING_LIST) {
 			if (o instanceof Boss) {
 				doRingMenu(fromUI, (Boss) o);
+			} else if (o instanceof Integer && ((Integer) o).intValue() == MENU_QUICK) {
+				Boss quick = getQuickRing();
+				fromUI.close();
+				if (quick == null) {
+					UIHandler.alertMessage("Không có lôi đài nào để khiêu chiến!");
+				} else {
+					doArenaFight(quick);
+				}
 			} else {
 				fromUI.close();
 			}
